The MoPub interstitial load only sends the keywords from the shared MoPub ad config. Every placement and every request gets the same targeting string. The code that starts a load cannot add request-specific keywords, such as the current screen or a user segment, without changing the global config.

The ad should be able to hand extra keywords to a single load. These are sent after the configured ones. When no extras are given, or they are blank, the keywords must stay exactly what they are today. Existing callers must keep working unchanged.

Today the task reads the keyword string from `owner.mAdsConfigWrapper.getAdsParams().mMoPubAdConfig`. If that config is null the string is null; otherwise it is `mAdConfig.mKeyWords`. The value goes straight into `interstitial.setKeywords` before the listener is attached and `load()` is called. The task's only inputs are the owner, the callback and the ad unit id fixed at construction. So the keyword string is global: whatever the config says, every interstitial load sends it. Nothing lets the launching ad add per-request targeting.

The ad already decides the ad unit id when it builds the task; it posts a new task with itself, the callback and `adUnitId` to a handler. The natural place for request-specific keywords is therefore the same spot: an extra argument fixed at creation, like the ad unit id. Mutating the shared `MoPubAdConfig` before each load would also carry extra keywords, but it would leak them into every later load and into any other ad reading the same params. It would also race with loads already queued on the handler. Keeping the extras on the task makes them belong to one load only.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with null extras. The present call site therefore compiles and behaves as before. The `InterstitialListener` reaches into `owner.owner` and `owner.callback`, so those fields keep their names and stay non-private; only a new final field for the extras joins them.

Merging happens in a small static helper next to `run`. MoPub keywords are a comma-separated list of `key:value` pairs, so the extras are appended after the configured string with a comma between them. The important rule is that extras which are null or blank must not change anything. In that case the helper returns the configured value untouched, without trimming, even when it is an empty string or has surrounding whitespace. That way the three-argument path sends byte-for-byte what it sends today. Only when extras are really present does the helper trim both sides. If the configured part is null or blank, the trimmed extras stand alone, so there is no leading comma.

I call the helper where the keyword string is built today, keeping the null-config comment on the configured part and naming the merged result `mKeyWords`. The later `setKeywords(mKeyWords)` line stays as it is. The activity check runs before this, and construction and load errors come after it, so their order and status codes are untouched. The file header says the load starts "with the configured keywords", which becomes incomplete. I extend it to mention the extras given at creation.

Some examples. With config keywords "gender:m" and no extras, today's code sends "gender:m" and the new code sends "gender:m" too, because the helper returns the configured value as it is. With the same config and extras " age:25 ", today there is no way to express this at all; the new code sends "gender:m,age:25". With no MoPub config (null keywords) and extras "age:25", the new code sends "age:25", where today the keywords would be null. With config "   " and extras null, the configured "   " still passes through unchanged.

Edge cases I leave alone on purpose. A key present in both parts is sent twice; MoPub tolerates repeated pairs, and deduplicating would mean parsing a format the config owns. A configured string that already ends with a comma would give an empty segment once extras are added. Trimming commas as well would change how the configured string is treated, so I keep the merge to a plain join. The helper does no validation of the pair syntax, just as the current code does none for the configured string.

A test of the helper should pin these points down. (null, null) gives null. ("a:1", null) gives "a:1", and ("a:1", "  ") gives "a:1" as the same string. ("  a:1 ", null) comes back with its spaces. (null, " b:2 ") gives "b:2". ("a:1", "b:2") gives "a:1,b:2". A task built with the three-argument constructor should also be checked to have null extras, so its keywords still match the config exactly.

@@ -1,7 +1,8 @@
 /*
  * Runnable that initializes MoPub, checks for an Activity, builds a MoPubInterstitial for the ad
- * unit id fixed at creation, and starts its load with the configured keywords and an
- * InterstitialListener. Only that listener stores the interstitial on the ad, so the ad holds no
+ * unit id fixed at creation, and starts its load with the configured keywords, followed by any
+ * extra keywords fixed at creation, and an InterstitialListener. Only that listener stores the
+ * interstitial on the ad, so the ad holds no
  * interstitial until a load or failure event arrives.
  */
 package com.dravidor.commerce.mopub;
@@ -21,11 +22,20 @@
     final MoPubInterstitialAd owner;
     final AbstractAd.AdCallbackImpl callback;
     final String adUnitId;
+    final String extraKeywords;
 
     InterstitialLoadTask(MoPubInterstitialAd owner, AbstractAd.AdCallbackImpl callback, String adUnitId) {
+        this(owner, callback, adUnitId, null);
+    }
+
+    // extraKeywords are sent after the configured MoPub keywords for this load only; null or blank
+    // leaves the configured keywords exactly as they are.
+    InterstitialLoadTask(MoPubInterstitialAd owner, AbstractAd.AdCallbackImpl callback, String adUnitId,
+            String extraKeywords) {
         this.owner = owner;
         this.callback = callback;
         this.adUnitId = adUnitId;
+        this.extraKeywords = extraKeywords;
     }
 
     @Override
@@ -44,7 +54,10 @@
 
         MoPubAdConfig mAdConfig = owner.mAdsConfigWrapper.getAdsParams().mMoPubAdConfig;
         // Null when the ads params carry no MoPub config.
-        String mKeyWords = (mAdConfig != null) ? (mAdConfig.mKeyWords) : null;
+        String mConfigKeyWords = (mAdConfig != null) ? (mAdConfig.mKeyWords) : null;
+        // Extras for this load follow the configured keywords; without them the configured value
+        // is used unchanged.
+        String mKeyWords = mergeKeywords(mConfigKeyWords, extraKeywords);
 
         MoPubInterstitial interstitial = null;
         try{
@@ -73,4 +86,17 @@
         }
     }
 
+    // Joins configured and extra keywords with MoPub's comma separator. Blank extras return the
+    // configured value untouched; otherwise both parts are trimmed and a blank configured part is
+    // left out, so the result never starts with a comma.
+    static String mergeKeywords(String configured, String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return configured;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return extra.trim();
+        }
+        return configured.trim() + "," + extra.trim();
+    }
+
 }
